The archive for the electronic submission is encrypted and written out without anyone checking that it is sound. If the zip cannot be finished properly, that error is swallowed. An empty declaration or barcode goes through as if it were fine, and so does an entry whose content differs from what was recorded while writing. The taxpayer would then hold a file that looks valid but is not. Please have the finished archive checked before it is encrypted, and make generation fail like any other error when the check does. Archive layout and progress units should stay as they are.

The task builds a zip in memory and hands the bytes straight to GeCryptFileFormatV1. Between the return of addEntries and the creation of the GeCryptFileContext there is only a flush of the buffer. Once the bytes are encrypted, a defect inside the zip is hard to notice on this side, so the last sensible moment to look at the content is just before that context is created.

The first concrete weakness is how the zip gets finished. The comment on addEntries says the archive is complete only once cos is closed, because that close writes the central directory. Yet the only close sits in the finally block and goes through IOUtils.closeQuietly, which suppresses an IOException. A failure to finish the zip therefore leaves addEntries returning normally, and run carries on with truncated bytes.

The second weakness is that useful information goes to waste. Every write passes through the checked stream and updates a CRC, and the method collects one value per entry as it goes. But addEntries is void, so run never receives those values and nothing compares them with what ended up in the archive. The work of computing them is already paid for; only the comparison is absent.

I therefore let addEntries return its list of checksums and have run pass it, together with the finished bytes, to a new verifyArchive method. That method reads the zip back from memory and recomputes a CRC for each entry. Since the list is in entry order, the first value belongs to the first entry read back and so on, and no extra bookkeeping of names is needed.

For the close, I call cos.close() on the success path, after the last cancel check, and keep the quiet close in finally for the paths that end early. An IOException from finishing the zip then reaches run like any other. Closing a second time after success has no further effect on the archive, so the two closes can coexist. Replacing the quiet close with a throwing one inside finally would be worse, because it could mask the exception that caused the early exit.

Read-back alone does not cover everything. ZipInputStream walks the local entries one after another and does not examine the central directory, so it could accept an archive whose tail is absent. That is why the explicit close matters as well: it reports a failure to write the directory, while the read-back covers the content of the entries. Neither step replaces the other.

An empty entry needs its own rule. Take a declaration step that returns normally but writes zero bytes. The recorded CRC is 0, and the CRC of the empty entry read back is also 0, so a pure comparison would pass. Today such an archive is encrypted and written. With the new lines the size counter stays at 0 and verifyEntry throws an IOException with the text "Archive verification failed: entry 1 is empty".

As a second example, suppose the declaration is the nine bytes 123456789. Its CRC32 is 3421780262, and a sound archive gives the same number when read back, so nothing changes for it. If one further byte slips into that entry after its checksum was taken, the present lines encrypt the result without complaint. The new lines compute a different value for the first entry and stop with a message saying that its content does not match.

I also check the number of entries in both directions. If the zip ends before all recorded checksums are used up, the method fails, and if another entry follows the last expected one, it fails too. With the two entries the task writes for the declaration and the barcode, neither case should occur, but the loop would otherwise be silent about a surplus entry. The messages refer to entries by position, since the entry names probably contain the company name and the taxpayer number, which I prefer to keep out of exception texts.

An alternative would be to write the checksums into the archive as a further entry, so the receiving side could do the comparison. That alters the layout of a file that some other system has to read, and I have no ground for assuming it would tolerate an unknown entry. Checking locally keeps the entries and the encrypted format exactly as they are, and it catches the problem while the user can still repeat the generation.

Failures need no handling of their own. The verification runs inside the existing try block of run, so its IOException lands in the same catch that cleans up the output file, and the description at the top of the class already promises deletion before the exception is rethrown. At that moment GeCryptFileFormatV1 has not been called yet, so no defective content is encrypted at all. GeEnvoiElectroniqueAction constructs the task from a session and asks for the output file, and neither of those signatures changes.

Cancellation deserves a thought because the check adds a little time. verifyArchive calls checkCancel before each entry, so a user who cancels in this phase gets the usual InterruptedException. I leave the progress total at 30 units, as reading a buffer back from memory should be short compared with printing the declaration. A separate step label would need a new translation key outside this class, and I do not think the phase lasts long enough to justify one.

Memory is the other cost. The present code calls out.toByteArray() once as the argument of the context; I take that array into a local variable and use it for both the check and the context, so no additional full copy arises. The decompressed content is never held as a whole, because verifyEntry reads through a fixed buffer of 8 KiB and only keeps the running checksum and size.

Tests should pin down the sound case first: two non-empty entries with matching checksums pass and the encrypted file is written. Beyond that I want an empty declaration, an altered checksum, a list longer than the archive and a list shorter than it, each ending in a failure with no output file left behind. A cancel between the two entries should surface as an InterruptedException. An output stream that throws while the zip is being closed would show that this error now comes out of addEntries.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the company name and taxpayer number from the session's data model, takes
  * the current time and derives the output file from them. run then creates that file and builds
- * the zip in a memory buffer through addEntries. It hands the finished bytes to
- * GeCryptFileFormatV1, which writes the encrypted file. Progress is reported in 30 units, 10 each
+ * the zip in a memory buffer through addEntries. verifyArchive reads the finished bytes back and
+ * compares every entry with the checksum recorded while it was written. Only then are the bytes
+ * handed to GeCryptFileFormatV1, which writes the encrypted file. Progress is reported in 30
+ * units (the verification is too short to have units of its own), 10 each
  * for preparation, the declaration and the barcode. Any failure deletes the output file before the
  * exception is rethrown.
  */
@@ -14,6 +16,7 @@
 import ch.fendenix.tax.ge.pm.engine.expertdisplay.GeBarcodeGenerator;
 import ch.fendenix.tax.ge.pm.presentation.cd.util.GeEnvoiElectroniquePrintJob;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -144,11 +148,14 @@
 
   /**
    * Every write goes through cos, so each byte lands in the zip entry opened last and also updates
-   * the CRC. The zip is only complete once cos is closed in the finally block, which closes
-   * zipStream and writes the zip's central directory into out. run relies on that, because it
-   * reads out only after this method returns.
-   */
-  private void addEntries(OutputStream out, String namePart, Date datePart, String noContribuablePart, final SubMonitor progressMonitor) throws InterruptedException, IOException, InvocationTargetException {
+   * the CRC. The zip is only complete once cos is closed, which closes zipStream and writes the
+   * zip's central directory into out. On success this happens before the method returns, and an
+   * error while finishing the zip is thrown to the caller. run relies on that, because it reads
+   * out only after this method returns.
+   *
+   * @return the CRC32 value of each entry, in entry order
+   */
+  private List<Long> addEntries(OutputStream out, String namePart, Date datePart, String noContribuablePart, final SubMonitor progressMonitor) throws InterruptedException, IOException, InvocationTargetException {
     LOG.trace("ArchiveGenerationTask.run(IProgressMonitor) start");
 
     CheckedOutputStream cos = null;
@@ -207,9 +214,14 @@
       os.flush();
 
       checkCancel(progressMonitor);
+
+      // Closed here and not only in the finally block, so that an error while finishing the zip is
+      // reported instead of leaving a truncated archive.
+      cos.close();
+      return checksums;
     } finally {
-      // Closing cos finishes the zip even on failure; closeQuietly suppresses any error from that
-      // close.
+      // Only matters when the method is left early: after success cos is already closed. The
+      // error that ended the method must not be masked, so one from this close is suppressed.
       IOUtils.closeQuietly(cos);
       LOG.trace("ArchiveGenerationTask.run(IProgressMonitor) end");
     }
@@ -249,10 +261,13 @@
       progressMonitor.worked(WORK_PREPARE);
       // The initial capacity is 1 MiB; the buffer grows if the archive is larger.
       out = new ByteArrayOutputStream(1024 * 1024);
-      addEntries(out, namePart, datePart, noContribuablePart, progressMonitor);
+      final List<Long> checksums = addEntries(out, namePart, datePart, noContribuablePart, progressMonitor);
       out.flush();
+      final byte[] archive = out.toByteArray();
+      // Once encrypted, a defective archive can no longer be recognised easily, so check it now.
+      verifyArchive(archive, checksums, progressMonitor);
       // The context clones the byte array, so out can be closed right afterwards.
-      GeCryptFileFormatV1.GeCryptFileContext ctx = new GeCryptFileFormatV1.GeCryptFileContext(this.outputFile, out.toByteArray());
+      GeCryptFileFormatV1.GeCryptFileContext ctx = new GeCryptFileFormatV1.GeCryptFileContext(this.outputFile, archive);
       GeCryptFileFormatV1.getInstance().writeFile(ctx);
 
     } catch (Exception e) {
@@ -275,6 +290,74 @@
     }
   }
 
+  /** Size of the buffer used to read the archived entries back. */
+  private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
+
+  /**
+   * Reads the finished archive back and checks that it holds exactly the entries that were written.
+   *
+   * @param archive
+   *          bytes of the complete zip
+   * @param checksums
+   *          CRC32 value of each entry recorded while writing, in entry order
+   * @param progressMonitor
+   *          IProgressMonitor asked for cancellation before each entry
+   * @throws InterruptedException if the task is cancelled
+   * @throws IOException if the archive is unreadable or differs from what was written
+   */
+  private static void verifyArchive(final byte[] archive, final List<Long> checksums,
+      final IProgressMonitor progressMonitor) throws InterruptedException, IOException {
+    ZipInputStream zipStream = null;
+    try {
+      zipStream = new ZipInputStream(new ByteArrayInputStream(archive));
+      // Entries are reported by position, to keep their names out of the exception texts.
+      int position = 0;
+      for (final Long expected : checksums) {
+        checkCancel(progressMonitor);
+        position++;
+        if (zipStream.getNextEntry() == null) {
+          throw new IOException("Archive verification failed: entry " + position + " is missing");
+        }
+        verifyEntry(zipStream, position, expected.longValue());
+      }
+      if (zipStream.getNextEntry() != null) {
+        throw new IOException("Archive verification failed: more than " + position + " entries");
+      }
+    } finally {
+      IOUtils.closeQuietly(zipStream);
+    }
+  }
+
+  /**
+   * Reads the current entry to its end and compares its content with the recorded checksum.
+   *
+   * @param zipStream
+   *          ZipInputStream positioned at the start of the entry
+   * @param position
+   *          position of the entry in the archive, starting at 1
+   * @param expected
+   *          CRC32 value recorded while writing
+   * @throws IOException if the entry is empty, unreadable or different
+   */
+  private static void verifyEntry(final ZipInputStream zipStream, final int position,
+      final long expected) throws IOException {
+    final Checksum checksum = new CRC32();
+    final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+    long size = 0;
+    int count;
+    while ((count = zipStream.read(buffer)) != -1) {
+      checksum.update(buffer, 0, count);
+      size += count;
+    }
+    // The CRC of no data is 0 on both sides, so the comparison alone would accept an empty entry.
+    if (size == 0) {
+      throw new IOException("Archive verification failed: entry " + position + " is empty");
+    }
+    if (checksum.getValue() != expected) {
+      throw new IOException("Archive verification failed: content of entry " + position + " does not match");
+    }
+  }
+
   /**
    * Method processCheckedEntry.
    *
